Accepting a friend request leaves the accepted row on screen until the user swipes to refresh. Until then it can be tapped and confirmed again, which sends the same accept a second time. Nothing shows that an accept is in progress. A second tap while one is pending also replaces the stored request, so the accept that goes out may not be for the row the user confirmed.

After an accept, the list should reload from the server by itself. The spinner should show while the accept is pending. Further taps should be ignored until the reply arrives. The request sent must be exactly the one confirmed.

Today the screen treats loading the list and accepting a request as unrelated actions. getRequests fills the list, and addFriend posts addFriendInfo and shows the reply as a toast. Nothing ties the two together. After the server answers an accept, the list stays exactly as it was, including the row just accepted. The only way to see the change is to swipe down. Until then the stale row can be tapped, confirmed and sent again.

The second weakness lies in how the accept body is produced. addFriend builds a StringRequest whose getBody override returns addFriendInfo.toString().getBytes(). Volley calls getBody when the request is performed on its network thread, not when it is added to the queue. addFriendInfo is a field that every row tap replaces with a new JSONObject. If the user taps a second row between confirming and the request going out, the body sent carries the second row's friendID. A slow network widens that window. This is a race built into the current lines.

There is also no feedback while an accept is pending. The spinner is only driven by getRequests. Tapping and confirming shows nothing until the toast appears, which invites a second confirmation.

A smaller awkwardness makes this harder to fix. The ListView lookup, the adapter and the click listener are all created inside getRequests' success handler, anew on every reply. There is no single adapter the rest of the activity can refer to. A reload after an accept would rebuild the whole list wiring again. The "put id and password, then call getRequests" sequence is also written twice in onCreate, once for the first fetch and once in the refresh listener. A third copy would be needed for the reload after an accept.

I want the accept to behave as one operation from the user's side. When it is queued, the body is fixed at that moment and the spinner turns on. Further taps and confirmations are ignored. When the server replies, the toast shows the reply text as before and the list is fetched again. Whatever the server now reports as pending is what the user sees. On a network error the spinner stops, the guard lifts and the error is logged as it is today.

I reload from the server instead of dropping the row locally. addFriend cannot tell from the reply whether the accept worked, because the reply is just a string shown in a toast. Removing the row on any reply could hide a request the server did not accept. Re-fetching keeps the server as the only authority, and the existing getRequests path already handles the spinner and the empty state. The cost is one extra request per accept, which is small for this screen.

To make the reload cheap and uniform, the list wiring moves into onCreate. listView is looked up once. A single ArrayAdapter backed by users is created and attached there, and the click listener is set once. Each reply then parses into a local list first. Only after every element has parsed does it call clear and addAll on the adapter. That keeps the current promise that a reply which does not parse leaves the shown list untouched. Today that holds only because the old adapter still holds the old list after users is reassigned. The new order states it directly. The click listener still reads the tapped row from parent.getItemAtPosition, so it sees the current rows after each refill.

The duplicated put-and-fetch sequence becomes one private method, refreshRequests. The first fetch, the swipe listener and the post-accept reload all call it. The "put replaces existing keys" comment moves there, and it stays true because the same two keys are put each time. The empty-state toggle also moves out of the reply handler into updateEmptyState, based on the adapter's count. It is only called after a successful reply. So before the first reply the no-requests text stays hidden, as onCreate sets it now.

For the race, addFriend reads addFriendInfo once at its start into a final byte array, and getBody returns that array. The comment that addFriendInfo is filled by the tap that opened the dialog stays true. What changes is that the value is taken at the moment of confirmation, not whenever Volley gets round to it.

The in-flight guard is a boolean field, addingFriend. It is set when addFriend queues the request and cleared in both its success and error handlers. The click listener returns early while it is set, so no new dialog opens and addFriendInfo is not overwritten. The broadcast receiver also skips addFriend while it is set, which covers a dialog that was already open before the first confirmation went out. All of these callbacks run on the main thread, since Volley delivers responses there and both click and local broadcast callbacks do too. A plain boolean is therefore enough, with no synchronisation.

Spinner handling needs care so it never gets stuck. addFriend turns it on. On success, refreshRequests starts getRequests, and both its success and error handlers already call setRefreshing(false). On addFriend's error, the handler turns the spinner off itself. If a swipe refresh happens to run at the same moment, one of the handlers stops the spinner slightly early, which is harmless. The guard is cleared as soon as the accept reply arrives, not after the reload. During that short reload a tap on the old list is possible, but the body would still be built from the row actually tapped.

Take two pending requests, A with id 7 and B with id 9. Today, tapping A and confirming shows the server's toast while both A and B stay listed. Tapping A again and confirming posts friendID 7 a second time. With the new lines, confirming A turns the spinner on and posts friendID 7. When the reply arrives the toast appears, the list reloads and, if the server accepted it, shows only B. Had B been the last pending request, accepting it would leave an empty array. listView would then hide and the no-requests text would appear without any swipe.

Now the race. The user taps A, confirms, and quickly taps B before Volley performs the request. Today B's tap replaces addFriendInfo, so getBody sends friendID 9 even though the user confirmed 7. With the new lines the body bytes for 7 are captured when addFriend runs. B's tap is ignored while addingFriend is true, so 7 is sent and the screen stays consistent.

Nothing outside the activity changes. MainActivity only starts it by class, the request and reply formats are the same, and the toast text is still the raw reply. A test should pin down several things. A successful accept triggers exactly one further getRequests call. The body sent equals the one built for the confirmed row even if addFriendInfo is replaced afterwards. Taps and "Add Friend" broadcasts are ignored between queuing and reply. An unparsable list reply leaves the adapter's rows unchanged. An empty array shows the no-requests text.

@@ -60,6 +60,16 @@
      */
     private JSONObject addFriendInfo;
     private TextView noFriends;
+    /**
+     * Backs listView for the whole life of the activity; each reply replaces its rows instead of
+     * building a new adapter.
+     */
+    private ArrayAdapter<user> arrayAdapter;
+    /**
+     * True from the moment an accept is queued until its reply or error arrives. Row taps and
+     * further confirmations are ignored while it is set.
+     */
+    private boolean addingFriend;
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -76,26 +86,72 @@
         noFriends.setVisibility(View.GONE);
 
         requestQueue = Volley.newRequestQueue(this);
+        // One adapter backed by users serves every reply, so the click listener below is set once
+        // and always reads the rows currently shown.
+        users = new ArrayList<>();
+        listView = findViewById(R.id.listView);
+        arrayAdapter = new ArrayAdapter<user>(getApplicationContext(), R.layout.listview_layout, R.id.listTextView, users);
+        listView.setAdapter(arrayAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // While an accept is on its way, another tap would replace addFriendInfo and open a
+                // second dialog, so it is ignored until the reply arrives.
+                if (addingFriend) {
+                    return;
+                }
+                addFriendInfo = new JSONObject();
+                try {
+                    addFriendInfo.put("id", myID);
+                    addFriendInfo.put("password", password);
+                    // The friend id comes from the adapter's row at the tapped position.
+                    addFriendInfo.put("friendID", ((user) parent.getItemAtPosition(position)).getId());
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The dialog only asks for confirmation; the request is sent only after its
+                // broadcast reaches addFriend.
+                DialogFragment dialog = new addFriendDialog();
+                dialog.show(getSupportFragmentManager(), "Add Friend");
+            }
+        });
         // The spinner shows at once because the first fetch starts below; both the success and the
         // error handler turn it off.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // put replaces existing keys, so repeated refreshes keep the same two-key
-                    // body.
-                    userInfo.put("id", myID);
-                    userInfo.put("password", password);
-                    getRequests();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                refreshRequests();
+            }
+        });
+
+        refreshRequests();
+        // Runs when addFriendDialog's positive button broadcasts "Add Friend". A dialog left open
+        // while an accept is still pending does nothing.
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (addingFriend) {
+                    return;
                 }
-            }
-        });
-
+                addFriend();
+            }
+        };
+
+
+        // LocalBroadcastManager keeps one instance per process, so the unregister in onDestroy,
+        // which passes this activity, reaches the same manager.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, new IntentFilter("Add Friend"));
+
+
+    }
+    /**
+     * Puts the id and password into userInfo again and starts getRequests. Used for the first
+     * fetch, for swipe-to-refresh and for the reload after an accept.
+     */
+    private void refreshRequests() {
         try {
+            // put replaces existing keys, so repeated refreshes keep the same two-key body.
             userInfo.put("id", myID);
             userInfo.put("password", password);
             getRequests();
@@ -103,21 +159,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs when addFriendDialog's positive button broadcasts "Add Friend".
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                addFriend();
-            }
-        };
-
-
-        // LocalBroadcastManager keeps one instance per process, so the unregister in onDestroy,
-        // which passes this activity, reaches the same manager.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, new IntentFilter("Add Friend"));
-
-
-    }
+    }
+
+    /**
+     * An empty list hides listView and shows the no-requests text; a list with rows brings
+     * listView back. Called only after a reply has been applied.
+     */
+    private void updateEmptyState() {
+        if (arrayAdapter.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noFriends.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noFriends.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Expects a JSON array of objects with userName and id. A reply that does not parse is only
      * logged, and the list shown before stays as it was.
@@ -128,49 +185,22 @@
                 new Response.Listener<String>(){
                     public void onResponse(String response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Rebuilt on every response. The adapter uses this list, and the click
-                        // listener reads the adapter's rows.
-                        users = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // Parsed into a fresh list first, so a reply that breaks partway
+                            // leaves the rows shown before untouched.
+                            List<user> received = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each row becomes a user holding its name and id; ArrayAdapter
                                 // shows each item's toString in listTextView.
-                                users.add(new user(jsonArray.getJSONObject(i).getString("userName"),jsonArray.getJSONObject(i).getInt("id")));
+                                received.add(new user(jsonArray.getJSONObject(i).getString("userName"),jsonArray.getJSONObject(i).getInt("id")));
                             }
-                            listView = findViewById(R.id.listView);
-                            // An empty reply hides the list and shows the no-requests text; a
-                            // later reply with requests brings the list back.
-                            if (jsonArray.length() == 0){
-                                listView.setVisibility(View.GONE);
-                                noFriends.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                noFriends.setVisibility(View.GONE);
-                            }
-                            ArrayAdapter<user> arrayAdapter = new ArrayAdapter<user>(getApplicationContext(), R.layout.listview_layout, R.id.listTextView, users);
-
-                            listView.setAdapter(arrayAdapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                public void onItemClick(AdapterView parent, View view, int position, long id) {
-                                    addFriendInfo = new JSONObject();
-                                    try {
-                                        addFriendInfo.put("id", myID);
-                                        addFriendInfo.put("password", password);
-                                        // The friend id comes from the adapter's row at the tapped
-                                        // position.
-                                        addFriendInfo.put("friendID", ((user) parent.getItemAtPosition(position)).getId());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The dialog only asks for confirmation; the request is sent
-                                    // only after its broadcast reaches addFriend.
-                                    DialogFragment dialog = new addFriendDialog();
-                                    dialog.show(getSupportFragmentManager(), "Add Friend");
-                                }
-                            });
+                            // The adapter is backed by users, so clearing and refilling it
+                            // replaces the rows in place for the listener set in onCreate.
+                            arrayAdapter.clear();
+                            arrayAdapter.addAll(received);
+                            updateEmptyState();
                         }
                         catch (JSONException e) {
                             Log.d("RequestActivity", e.toString());
@@ -195,27 +225,37 @@
     }
 
     /**
-     * Posts addFriendInfo as the JSON body. The reply text is shown as a toast, and errors are
-     * only logged.
+     * Posts addFriendInfo as the JSON body, taken when the accept is queued so a later tap cannot
+     * change what is sent. The spinner shows until the accept settles. The reply text is shown as
+     * a toast and the list is fetched again; errors are only logged.
      */
     private void addFriend() {
+        // Filled by the row tap that opened the dialog, because a row tap is the only path that
+        // opens it here.
+        final byte[] body = addFriendInfo.toString().getBytes();
+        addingFriend = true;
+        swipeRefreshLayout.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 getString(R.string.add_friend_server_address),
                 new Response.Listener<String>(){
                     public void onResponse(String response) {
+                        addingFriend = false;
                         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                        // The server decides whether the request was accepted, so the list is
+                        // reloaded rather than the row dropped here; the reload stops the spinner.
+                        refreshRequests();
                     }
                 },
                 new Response.ErrorListener(){
                     public void onErrorResponse(VolleyError error) {
+                        addingFriend = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         Log.e(TAG, error.toString());
                     }
                 }){
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // Filled by the row tap that opened the dialog, because a row tap is the only path
-                // that opens it here.
-                return addFriendInfo.toString().getBytes();
+                return body;
             }
         };
         requestQueue.add(stringRequest);
